The vault portal layer draws far more quads than its picture needs. Equal texels are only joined along one row and only inside one block, so a portal area of a single colour still costs eight strips for every block it covers, each submitted for both sides, every frame. Large portals, or several in view, pay for that constantly. Please have same-coloured areas drawn as larger rectangles that can span rows and neighbouring blocks. The picture must stay the same: blocks not queued this frame and fully transparent texels remain undrawn, and no painting may need more quads than today.

The drawing step works block by block. For every queued block, drawBlock looks up where the block sits in the portal, builds a TexelGrid, then walks eight rows of eight texels. Within a row it joins neighbouring texels of equal colour into a run and hands each run that is not fully transparent to emitTexelRun, which submits it through emitQuadBothSides. So the unit of drawing is a strip one texel high and at most eight texels long.

That is good for a noisy painting and poor for a calm one. Two rows with identical runs are never joined, and a run that continues into the next block is cut at the block edge. The grid is also rebuilt for each block, although it depends only on the portal's extent and the camera position, which are the same for all blocks of one portal in one frame.

Take a portal two blocks wide and three high, painted in one opaque colour with all six blocks queued. Today each block gives eight runs, columns 0 to 8 in each of its rows, so emitTexelRun is called 48 times. The picture is a single rectangle of 16 by 24 texels, and with the new lines it becomes exactly one patch, from 0 to 16 along and 0 to 24 up.

The block edge is there for a reason, though. A neighbouring block may not have been queued this frame, and then its texels must not appear. If I simply let runs continue through portal.colors, a quad would paint over a block nobody asked for. So the merging cannot read the painting directly; it needs a copy in which only the queued blocks are filled in.

That copy is unmergedTexels, the same size as colors. It is first filled with NOTHING_TO_DRAW, which is zero, and then the eight by eight texels of each queued block are copied over it. A texel whose alpha is zero is stored as NOTHING_TO_DRAW too. The zero cannot be mistaken for a real colour, because any texel with some alpha has a bit set in its top byte. Blocks outside the extent are skipped with the same four comparisons as before.

With the same portal but the block at along 1, up 2 not queued, the present code emits 40 strips. In the new one, rows 0 to 15 have a run from 0 to 16 and join into one patch, and rows 16 to 23 have a run from 0 to 8 and join into a second. Two patches come out, and the missing corner stays empty.

How a patch grows upwards needs some care. The usual greedy approach extends a run into the row above whenever the texels directly above it match. That can make things worse: with one texel in the lower row and three of the same colour above it, centred, the single texel swallows the middle of the upper run and leaves two pieces, three quads where the row-wise drawing has two. I want a guarantee that the count never rises, so a patch only takes the row above when that row holds a run with exactly the same start, end and colour.

Under that rule every patch is a stack of whole runs, and a run taken over the portal's full width is never split more than the present per-block runs. The worst case, a painting where no two neighbours match, gives one patch per texel, just as it gives one strip per texel now. The price is that some shapes a cleverer search could cover with fewer rectangles are left alone, which I accept for a simple scan and a firm upper bound.

Taken rows are blanked in the copy, so the scan does not meet them again further up. The row being scanned needs no blanking, since the scan moves on to the end of the run and never returns. Blanking whole runs cannot disturb a neighbour either, because the texel on each side of a whole run already has another colour or nothing to draw.

Doing this merge on every frame would be wasteful. The call is paintIfDue, and paintedAtTicks records when the painting was last made, so several frames probably share one painting. The patches are in texel units and independent of the camera, so they can be kept on PortalState beside the painting. They go out of date in two ways: the painting is redone, or the set of queued blocks differs. The first sets patchesStale right after VaultPortalSurfaceLook.paint; the second is caught by comparing blocksThisFrame with the set the patches were made from. The second matters when the player turns and part of a large portal probably stops being queued between two paintings.

Camera movement needs no rebuild. TexelGrid is still made fresh each frame, now once per portal, and the corners come from the same x, y and z functions at integer texel boundaries. A patch corner therefore lands on the same position as the strip corner it replaces. Colour is still constant over a quad and the light value stays at 15728880, so stretching a quad interpolates nothing of ours. The shader pack adjustment still works on the one colour of the patch, through the same ShaderPackLook calls.

Two things deserve a look in the game. The side of a tall patch may now meet several shorter patches, so corners can lie midway along a neighbour's edge; strips of different lengths already meet that way between rows, but on vertical edges this is new. And if fog is computed at the corners, it is interpolated over a longer distance. At portal sizes I expect neither to show, but I have not confirmed it.

The size of the painting is now needed by the constructor, the paint call and the merging, so I put it behind two small private methods on PortalState and give the number eight a name, from which TEXEL is derived with the same value. Nothing that others use changes shape: VaultPortalRenderer still calls drawThisFrame with its tile and crystal, VaultPortalEffects still receives a PortalState, and the client start test still counts instances of the same particle class.

A test of the merging should expand the patches back into texels and demand that every drawable texel of a queued block is covered exactly once with its own colour, and nothing else is covered. On top of that I would pin the uniform portal giving one patch, the missing corner block giving two, the one-under-three shape giving two rather than three, and a change of queued blocks without a repaint producing new patches. The merging is private, so such a test would need a way in, which I leave out here.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -34,7 +35,7 @@
 
 /**
  * A single long-lived particle that paints every visible vault portal as a grid of coloured texels and drives the
- * portals' effects each tick.
+ * portals' effects each tick. Areas of one colour are drawn as single rectangles, also across block edges.
  */
 @OnlyIn(Dist.CLIENT)
 public class VaultPortalSurfaceLayer extends GreedPixelBaseParticle {
@@ -55,8 +56,13 @@
     private static final float SEALED_COLOUR_SHARE = 0.9F;
     private static final float PASTEL_RAINBOW_SHARE = 0.65F;
     private static final int WHITE = 0xFFFFFF;
+    private static final int TEXELS_PER_BLOCK = 8;
     /** A texel is an eighth of a block: eight texels per block side. */
-    private static final float TEXEL = 1.0F / 8.0F;
+    private static final float TEXEL = 1.0F / TEXELS_PER_BLOCK;
+    /**
+     * Marks a texel that needs no patch. No drawable colour equals it, as those have a non-zero alpha.
+     */
+    private static final int NOTHING_TO_DRAW = 0;
 
     /** The one painter; {@link #keepAlive} revives it rather than adding another. */
     private static VaultPortalSurfaceLayer sharedLayer;
@@ -237,8 +243,12 @@
 
             paintIfDue(portal, ticks);
 
-            for (LongIterator iterator = portal.blocksThisFrame.iterator(); iterator.hasNext(); ) {
-                drawBlock(buffer, portal, BlockPos.m_122022_(iterator.nextLong()), cameraPosition, shadersOn);
+            mergeIfDue(portal);
+
+            // All patches lie on the portal's plane, so one grid serves the whole portal.
+            TexelGrid grid = TexelGrid.of(portal.extent, cameraPosition);
+            for (TexelPatch patch : portal.patches) {
+                emitPatch(buffer, grid, patch, shadersOn);
             }
             // Cleared so the next frame draws only blocks queued again.
             portal.blocksThisFrame.clear();
@@ -275,58 +285,120 @@
                 VaultPortalEffects.depthDark(portal.flavour)
         );
         // Row-major, row index times width*8 plus column. A 2x3 portal fills 16x24 = 384 entries.
-        VaultPortalSurfaceLook.paint(paint, portal.colors, extent.width() * 8, extent.height() * 8);
-    }
-
-    /**
-     * Submits the eight-by-eight texels this block shows of its portal's painting.
-     */
-    private void drawBlock(VertexConsumer buffer, PortalState portal, BlockPos block, Vec3 cameraPosition, boolean shadersOn) {
+        VaultPortalSurfaceLook.paint(paint, portal.colors, portal.texelsWide(), portal.texelsHigh());
+        // The patches still show the previous painting.
+        portal.patchesStale = true;
+    }
+
+    /**
+     * Rebuilds the portal's patches when its painting or the set of its queued blocks has changed.
+     */
+    private static void mergeIfDue(PortalState portal) {
+        // Patches are in texel units, so a moving camera alone never makes them outdated.
+        if (!portal.patchesStale && portal.patchedBlocks.equals(portal.blocksThisFrame)) {
+            return;
+        }
+        portal.patchesStale = false;
+        portal.patchedBlocks.clear();
+        portal.patchedBlocks.addAll(portal.blocksThisFrame);
+
+        gatherDrawnTexels(portal);
+        mergeTexels(portal);
+    }
+
+    /**
+     * Copies the painting of the queued blocks and leaves every other texel as nothing to draw.
+     */
+    private static void gatherDrawnTexels(PortalState portal) {
         VaultPortalExtent extent = portal.extent;
-
-        int blockAlong = extent.blocksAlong(block);
-        int blockUp = extent.blocksUp(block);
-        // Blocks outside the extent have no texels in colors and are skipped.
-        if (blockAlong < 0 || blockAlong >= extent.width() || blockUp < 0 || blockUp >= extent.height()) {
-            return;
-        }
-
-        int texelsWide = extent.width() * 8;
-        TexelGrid grid = TexelGrid.of(extent, cameraPosition);
-
-        for (int row = 0; row < 8; row++) {
-            int texelUp = blockUp * 8 + row;
-
-            int column = 0;
-            while (column < 8) {
-                int texelAlong = blockAlong * 8 + column;
-                // Width 2, block (1,2), row 3, column 5 gives texelUp 19, texelAlong 13 and index
-                // 19*16+13 = 317.
-                int argb = portal.colors[texelUp * texelsWide + texelAlong];
-
-                // Neighbouring texels of the same colour in a row are drawn as one quad.
-                int runEnd = column + 1;
-                // A run stops at the block edge, so one block's quads never reach into its
-                // neighbour.
-                while (runEnd < 8 && portal.colors[texelUp * texelsWide + texelAlong + (runEnd - column)] == argb) {
-                    runEnd++;
+        int texelsWide = portal.texelsWide();
+
+        // Blocks that are not queued stay blank, so no patch can reach into them.
+        Arrays.fill(portal.unmergedTexels, NOTHING_TO_DRAW);
+
+        for (LongIterator iterator = portal.blocksThisFrame.iterator(); iterator.hasNext(); ) {
+            BlockPos block = BlockPos.m_122022_(iterator.nextLong());
+            int blockAlong = extent.blocksAlong(block);
+            int blockUp = extent.blocksUp(block);
+            // Blocks outside the extent have no texels in colors and are skipped.
+            if (blockAlong < 0 || blockAlong >= extent.width() || blockUp < 0 || blockUp >= extent.height()) {
+                continue;
+            }
+
+            for (int row = 0; row < TEXELS_PER_BLOCK; row++) {
+                // Width 2, block (1,2), row 3 gives texel row 19 and a first index of 19*16+8 = 312.
+                int first = (blockUp * TEXELS_PER_BLOCK + row) * texelsWide + blockAlong * TEXELS_PER_BLOCK;
+                for (int index = first; index < first + TEXELS_PER_BLOCK; index++) {
+                    int argb = portal.colors[index];
+                    // Fully transparent texels produce no patch.
+                    portal.unmergedTexels[index] = (argb >>> 24) > 0 ? argb : NOTHING_TO_DRAW;
                 }
-
-                // Fully transparent texels produce no quad.
-                if ((argb >>> 24) > 0) {
-                    // The end texel is exclusive: a run of columns 2..4 spans boundaries 2 to 5 of
-                    // this block.
-                    emitTexelRun(buffer, grid, texelAlong, blockAlong * 8 + runEnd, texelUp, argb, shadersOn);
+            }
+        }
+    }
+
+    /**
+     * Joins the gathered texels into patches: equal neighbours in a row form a run, and identical runs in
+     * consecutive rows form one patch. This never gives more patches than there are runs.
+     */
+    private static void mergeTexels(PortalState portal) {
+        int[] texels = portal.unmergedTexels;
+        int texelsWide = portal.texelsWide();
+        int texelsHigh = portal.texelsHigh();
+        portal.patches.clear();
+
+        for (int up = 0; up < texelsHigh; up++) {
+            int rowStart = up * texelsWide;
+
+            int along = 0;
+            while (along < texelsWide) {
+                int argb = texels[rowStart + along];
+                if (argb == NOTHING_TO_DRAW) {
+                    along++;
+                    continue;
                 }
-                column = runEnd;
-            }
-        }
-    }
-
-    private static void emitTexelRun(VertexConsumer buffer,
-                                     TexelGrid grid,
-                                     int startTexel, int endTexel, int texelUp, int argb,
-                                     boolean shadersOn) {
+
+                int endAlong = along + 1;
+                while (endAlong < texelsWide && texels[rowStart + endAlong] == argb) {
+                    endAlong++;
+                }
+
+                int endUp = up + 1;
+                while (endUp < texelsHigh && hasSameRun(texels, texelsWide, endUp, along, endAlong, argb)) {
+                    // Blanked so that the scan does not find this run again in its own row.
+                    Arrays.fill(texels, endUp * texelsWide + along, endUp * texelsWide + endAlong, NOTHING_TO_DRAW);
+                    endUp++;
+                }
+
+                portal.patches.add(new TexelPatch(along, endAlong, up, endUp, argb));
+                along = endAlong;
+            }
+        }
+    }
+
+    /**
+     * True when the row holds a run of this colour with exactly these ends.
+     */
+    private static boolean hasSameRun(int[] texels, int texelsWide, int up, int startAlong, int endAlong, int argb) {
+        int rowStart = up * texelsWide;
+        // Taking the middle of a longer run would split it and could cost more quads than it saves.
+        if (startAlong > 0 && texels[rowStart + startAlong - 1] == argb) {
+            return false;
+        }
+        if (endAlong < texelsWide && texels[rowStart + endAlong] == argb) {
+            return false;
+        }
+
+        for (int along = startAlong; along < endAlong; along++) {
+            if (texels[rowStart + along] != argb) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void emitPatch(VertexConsumer buffer, TexelGrid grid, TexelPatch patch, boolean shadersOn) {
+        int argb = patch.argb();
         int alpha = argb >>> 24;
         int red = (argb >> 16) & 0xFF;
         int green = (argb >> 8) & 0xFF;
@@ -345,18 +417,27 @@
             alpha = ShaderPackLook.shadeAlpha(alpha);
         }
 
-        // A texel spans the boundaries texelUp to texelUp+1 on the up axis.
-        int texelTop = texelUp + 1;
+        // The ends are exclusive texels and therefore already the far boundaries of the patch.
+        int start = patch.startAlong();
+        int end = patch.endAlong();
+        int bottom = patch.startUp();
+        int top = patch.endUp();
         emitQuadBothSides(
                 buffer,
-                grid.x(startTexel, texelUp), grid.y(startTexel, texelUp), grid.z(startTexel, texelUp),
-                grid.x(startTexel, texelTop), grid.y(startTexel, texelTop), grid.z(startTexel, texelTop),
-                grid.x(endTexel, texelTop), grid.y(endTexel, texelTop), grid.z(endTexel, texelTop),
-                grid.x(endTexel, texelUp), grid.y(endTexel, texelUp), grid.z(endTexel, texelUp),
+                grid.x(start, bottom), grid.y(start, bottom), grid.z(start, bottom),
+                grid.x(start, top), grid.y(start, top), grid.z(start, top),
+                grid.x(end, top), grid.y(end, top), grid.z(end, top),
+                grid.x(end, bottom), grid.y(end, bottom), grid.z(end, bottom),
                 red, green, blue, alpha,
                 // full block and sky light
                 15728880
         );
+    }
+
+    /**
+     * A rectangle of equally coloured texels in a portal's painting. The ends are exclusive.
+     */
+    private record TexelPatch(int startAlong, int endAlong, int startUp, int endUp, int argb) {
     }
 
     /**
@@ -395,7 +476,7 @@
     }
 
     /**
-     * One vault portal's plane and its painting.
+     * One vault portal's plane, its painting and the patches that painting is drawn with.
      */
     public static final class PortalState {
 
@@ -403,6 +484,16 @@
         private final int[] colors;
         private final LongSet blocksThisFrame = new LongOpenHashSet();
 
+        /**
+         * Working copy of the painting while it is merged; holds nothing of use in between.
+         */
+        private final int[] unmergedTexels;
+        private final List<TexelPatch> patches = new ArrayList<>();
+        /**
+         * The queued blocks the patches were made for.
+         */
+        private final LongSet patchedBlocks = new LongOpenHashSet();
+
         private CrystalData crystal;
         private OptionalLong ignitedAtGameTime = OptionalLong.empty();
         /**
@@ -414,6 +505,10 @@
 
         private double paintedAtTicks = Double.NEGATIVE_INFINITY;
         /**
+         * True from a repaint until the patches have been made from it.
+         */
+        private boolean patchesStale = true;
+        /**
          * Zero until drawThisFrame sets it, which happens right after the state is created.
          */
         private long lastSeenGameTime;
@@ -423,9 +518,18 @@
 
         private PortalState(VaultPortalExtent extent) {
             this.extent = extent;
-            // Texels are width*8 by height*8. The array never resizes; a changed extent gets a new
+            // Texels are width*8 by height*8. The arrays never resize; a changed extent gets a new
             // state.
-            this.colors = new int[extent.width() * 8 * extent.height() * 8];
+            this.colors = new int[this.texelsWide() * this.texelsHigh()];
+            this.unmergedTexels = new int[this.colors.length];
+        }
+
+        private int texelsWide() {
+            return this.extent.width() * TEXELS_PER_BLOCK;
+        }
+
+        private int texelsHigh() {
+            return this.extent.height() * TEXELS_PER_BLOCK;
         }
 
         VaultPortalExtent extent() {
